A playable item can carry a subtitle location, but unlike the video, logo and trailer it offers no way to read it as a Uri. Nothing says whether the subtitle is usable, or which text format it is in. Each caller that wants to side-load a subtitle track has to trim the raw string, check it and guess the format. Blank or non-subtitle values then slip through. The item should say whether it has a usable subtitle, return its location as a Uri or null, and name the player MIME type for common subtitle formats.

Today `StreamItem` stores `subtitleUrl` as a plain, mutable `String` and does nothing else with it. The video, logo and trailer fields each have a Uri getter. `getVideoUrl` parses unconditionally. `getLogoUrl` fills in a default. `getTrailerUrl` returns null when nothing is set. The subtitle and `extraUrl` are the only locations left as raw text. It is also the one that needs the most interpretation before a player can use it: a side-loaded text track needs a format as well as an address.

The program already shows why the raw string is not enough. One rewarded-ad path builds its item through `create` and passes the player's position text in the last slot, which `create` forwards to `subtitleUrl`. Elsewhere a test expects a title-like value there. So `subtitleUrl` is probably not always a subtitle location. Any code that treats a non-null value as a track address will try to load nonsense. A helper that only reports a subtitle when the value looks like a supported subtitle file protects against that without touching how items are built.

I want three public readers. `getSubtitleUrl` follows the `getTrailerUrl` convention: a Uri, or null when there is nothing. `getSubtitleMimeType` returns the ExoPlayer text MIME type for the file, or null. `hasSubtitle` is true only when a MIME type can be determined. I make `hasSubtitle` depend on the MIME type rather than on mere presence because the player cannot use a track without a format. "Has a subtitle I can load" is the question callers actually ask.

Blank values matter too. A string of spaces is not null, so a naive `!= null` check treats it as a subtitle. I add a small private `trimmedSubtitleUrl` that returns null for null or for text that is empty after `trim()`, and otherwise returns the trimmed text. Both public readers go through it, so `getSubtitleUrl` and `getSubtitleMimeType` always agree on whether something is there. The field itself stays untouched. Because it is not final and the helpers read it on every call, a later assignment such as a subtitle attached after construction is picked up without any caching. I document that on the field.

For the format I rely on the file extension, because that is all the item knows. The obvious alternative is to let `Uri` split the path and read `getLastPathSegment`. I work on the raw string instead, in a private static `subtitleMimeTypeOf`. That keeps the result independent of how the platform parses relative or scheme-less strings, which matters because some of the values in `subtitleUrl` are not URLs at all. Plain string operations also behave the same in local unit tests as on a device.

The parsing is deliberately small. First I cut everything from the first `?`, then everything from the first `#`. Signed CDN links often carry tokens with dots in the query, and those must not be read as an extension. Then I take the last `.` and require that it comes after the last `/`. A dot that belongs to a directory, or to a host name followed by a path, then cannot be mistaken for an extension. The text after the dot is lower-cased with `Locale.ROOT`, so an upper-case `.VTT` matches and a Turkish default locale cannot change the letters.

The mapping covers formats ExoPlayer can side-load: `vtt` and `webvtt` to `MimeTypes.TEXT_VTT`, `srt` to `MimeTypes.APPLICATION_SUBRIP`, `ssa` and `ass` to `MimeTypes.TEXT_SSA`, and `ttml` and `dfxp` to `MimeTypes.APPLICATION_TTML`. Everything else yields null. I leave out `xml` on purpose, because a generic XML file is too weak a hint to claim TTML. `MimeTypes` comes from the same ExoPlayer library the file already imports `MediaSource` from, so the only new imports are `com.google.android.exoplayer2.util.MimeTypes` and `java.util.Locale`.

Take `https://cdn.example/sub/en.VTT?token=a.b` as an example. Today the only option is the raw string, and a caller that splits on the last dot gets `b`. Under the new lines the query is cut away, leaving a path that ends in `en.VTT`. The last dot comes after the last slash, and the extension lower-cases to `vtt`, so `getSubtitleMimeType` returns `MimeTypes.TEXT_VTT`. `hasSubtitle` is true, and `getSubtitleUrl` returns the parsed Uri of the full trimmed string, query included, so the token still reaches the server.

A second example is a position text such as `12:34` placed in `subtitleUrl` by the rewarded path. Today it is a non-null string that looks like a subtitle to any null check. Under the new lines it has no dot, so `getSubtitleMimeType` returns null and `hasSubtitle` is false. `getSubtitleUrl` still returns a Uri for it, because that getter only reports presence, like `getTrailerUrl`. Callers who want a loadable track should ask `hasSubtitle`.

Other edge cases fall out of the same rules. `https://example.com` has its last dot after the last slash, so the extension is `com`, which is unknown, and the result is null. A value ending in a bare dot gives an empty extension and also null. `notes.d/file` has its dot before the last slash, so it returns null rather than `d/file`. A whitespace-only value returns null from `getSubtitleUrl` and `getSubtitleMimeType`, and false from `hasSubtitle`.

Nothing existing changes behaviour. The constructor, `create`, the field names and the other getters stay as they are. `subtitleUrl` remains a public `String`, so the test that asserts its exact value and the call sites that read the field still compile and see the same data. I add no `serialVersionUID` and no new fields. The serialized fields therefore stay as they are, although the default serialVersionUID computed from the class changes with the new public methods, and the transient `mediaSource` is untouched. The class header comment gets one sentence describing the subtitle helpers, since it summarises what the class offers.

The helpers are plain methods that read only a field already in the serialized form, so deserialized items get the same answers as fresh ones. Whether the player activity should start using `hasSubtitle` when it prepares `mediaSource` is a separate step. The player probably builds its media source elsewhere, and that code still has to be checked before it is wired in.

A test should pin down the exact cases above. An upper-case VTT link with a dotted query gives `TEXT_VTT`. `.srt`, `.ass` and `.dfxp` give their types. A fragment after the extension is ignored. A host-only URL, a dot inside a directory name, a trailing dot, `12:34`, a whitespace-only string and null all give a null MIME type and a false `hasSubtitle`. Another test should check that `getSubtitleUrl` returns null for null and blank values and trims surrounding spaces otherwise. A last one should assign `subtitleUrl` after construction and confirm the helpers follow the new value.

@@ -3,7 +3,8 @@
  * MediaSource attached to it is transient and dropped when the object is serialized. The create
  * factory fills the full constructor with no extra URL, not favorite and not a series, and moves
  * subtitleUrl from its last parameter to the constructor's fifth. getLogoUrl fills a default logo
- * from Constants.SERVER_BASE_URL and keeps it in the field.
+ * from Constants.SERVER_BASE_URL and keeps it in the field. The subtitle helpers read subtitleUrl
+ * as an optional side-loaded text track and guess its format from the file extension.
  */
 package app.data.playback;
 
@@ -11,8 +12,10 @@
 
 import com.ixvaria.util.Constants;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StreamItem implements Serializable {
 
@@ -29,6 +32,10 @@
     public String trailerUrl;
     public final String extraUrl;
     public boolean isFavorite;
+    /**
+     * Raw text as passed in; getSubtitleUrl, getSubtitleMimeType and hasSubtitle read it on every
+     * call, so a value assigned after construction is picked up.
+     */
     public String subtitleUrl;
 
     /**
@@ -116,6 +123,39 @@
         return trailerUrl != null ? Uri.parse(trailerUrl) : null;
     }
 
+    /**
+     * True only when subtitleUrl is non-blank and its extension names a text format the player
+     * can side-load; a value that is not a subtitle location simply reports false.
+     */
+    public boolean hasSubtitle() {
+        return getSubtitleMimeType() != null;
+    }
+
+    /**
+     * Returns null when no subtitle is set or the value is blank, like getTrailerUrl; surrounding
+     * whitespace is dropped before parsing.
+     */
+    public Uri getSubtitleUrl() {
+        String trimmed = trimmedSubtitleUrl();
+        return trimmed != null ? Uri.parse(trimmed) : null;
+    }
+
+    /**
+     * The ExoPlayer MIME type guessed from the subtitle file extension, or null when there is no
+     * subtitle or the extension is missing or unsupported. Query strings and fragments are ignored.
+     */
+    public String getSubtitleMimeType() {
+        return subtitleMimeTypeOf(trimmedSubtitleUrl());
+    }
+
+    private String trimmedSubtitleUrl() {
+        if (subtitleUrl == null) {
+            return null;
+        }
+        String trimmed = subtitleUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * No null guard here, so videoUrl must be set before this is called.
@@ -123,4 +163,42 @@
     public Uri getVideoUrl() {
         return Uri.parse(videoUrl);
     }
+
+    /**
+     * Works on the raw string rather than Uri so the result does not depend on how the platform
+     * splits paths; a dot before the last slash is not taken as an extension.
+     */
+    private static String subtitleMimeTypeOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return null;
+        }
+    }
 }
